Address rows carry a last-used time, but the base address class treats it as a bare number. Nothing says which value means "never used", there is no shared way to list recently used addresses, and a freshly built copy of a row starts with no usage, so replacing stored rows with it forgets what the user picked. We want the base class to settle these rules for every address level: tell used rows from unused, give a limited latest-first list, and let refreshed rows keep their stored usage. Table columns and existing accessors must stay unchanged.

The class has a `last_used_time` column, a getter that returns it and a setter that assigns it, and that is all the support recent use gets. The field is a primitive `long` with no initialiser, so a newly constructed address holds 0. That 0 has an obvious meaning, that nobody has picked this address yet, but nothing near the field says so, and any code that wants to show recent addresses has to rediscover it.

The value does get written. `BaseAddressPresenter` calls `setLast_used_time(currentTime)`, and it is generic over `T extends BaseAddress`, so the same time is recorded whatever the level of the address. Since recording is already level-independent, the rules for reading it back belong at the same level, in the base class, and not in four subclasses that would each need the same comparison and the same idea of zero.

The second gap concerns refreshes. If a new set of address rows is built from some source that knows nothing about local usage, each object arrives with `last_used_time` at 0. Writing those objects over the stored ones then replaces a real time with 0. Whether the current storage code does exactly that still has to be checked, but the class offers no help in avoiding it: a caller would have to match rows by id and copy the one column by hand.

I start by naming the zero. `NEVER_USED` is 0, which is what a fresh object already holds and what stored rows without a pick probably hold too, so no data needs converting. `hasBeenUsed()` tests for a value greater than that constant. I prefer greater-than to a plain inequality because a negative time makes no sense as a pick, and treating it as unused is the harmless reading. I also avoid a `get` or `is` prefix on purpose, so that a bean-style serialiser does not mistake the method for another property of the record.

For ordering I want a comparator and not `Comparable` on the class. Recent use is one view of an address, not its natural order; a picker may just as well sort by name. `RECENTLY_USED_FIRST` compares `last_used_time` with the operands swapped, so later times come first, and falls back to ascending id when times are equal. The tie matters: several levels or rows may be stamped with one time, and rows never used all share 0, so without the id the result would depend on the order in which the list was loaded. I use `Long.compare` instead of subtracting, because squeezing a difference of millisecond times into an `int` can flip its sign.

On top of that, `recentlyUsed` takes a list and a limit. It collects only the used rows into a new list, sorts that and cuts it to the limit. Sorting the caller's list in place would be shorter, but that list may well be backing an adapter on screen, and reordering it as a side effect would be a nasty surprise. The cut result is copied out of the `subList` view so that it does not hold on to the longer list behind it.

Take four rows: id 7 used at 500, id 3 at 0, id 9 at 900 and id 4 at 500. Today a caller gets only those raw numbers from the getter and has to decide alone what the 0 means and how 7 and 4 should rank. With the new method and a limit of 3, the result is 9, 4, 7: the latest first, the tie settled by the smaller id, and id 3 left out. With a limit of 2 it is 9, 4, and the input list still reads 7, 3, 9, 4.

For refreshes, `keepLastUsedTimes` takes the fresh rows and the stored rows. It indexes the stored ones by id and, for each fresh row with a match, sets `last_used_time` to the larger of the two values. If stored id 9 has 900 and its fresh copy has 0, the fresh copy ends at 900, where today it would stay at 0. If the fresh copy already carries 1000, it keeps 1000. A fresh row without a stored match is not touched, and a stored row absent from the fresh list is not brought back.

The alternative was to copy the new name and timestamps into the stored object. I reject it because a base-class method only knows the base columns, and the subclasses probably add their own, such as a link to the level above. A merge in that direction could leave a row half updated. Moving the one usage column onto the fresh object leaves all its other data as it arrived.

There are limits to state in the comments. Ids are primary keys within a table, and each level has its own, so both lists passed to `keepLastUsedTimes` must hold one level; mixing levels could match unrelated rows with the same id. An empty list is fine in either method, a limit of 0 gives an empty result, and a negative limit fails inside `subList`, which seems right for a caller mistake. The additions are static members and methods, with no new instance field, so Room sees the same columns and the serialised form keeps its fields.

Tests should pin down the latest-first order with an id tie, the exclusion of rows at 0, the cut at the limit and the untouched input list. For refreshes they should cover a stored time surviving, a later fresh time winning, and an unmatched fresh row staying at 0. Existing callers see no difference, since the getter and setter are as they were; screens and storage code can adopt the new calls separately.

@@ -4,6 +4,9 @@
  * declared here are inherited by entity subclasses, so each subclass table gets the same five
  * columns. `toString` and `clone` first defer to `PatchProxy` and fall back to built-in behaviour,
  * and the class implements `Cloneable` so that `super.clone()` succeeds.
+ *
+ * The class also settles what recent use means for every level: which rows count as used, how they
+ * are ordered, and how refreshed rows keep the last-used time that is already stored.
  */
 package com.dalveren.spx.delivery.bean.address;
 
@@ -16,6 +19,12 @@
 import com.dalveren.spx.base.bean.delivery.DeliveryCacheEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseAddress implements Serializable, Cloneable, DeliveryCacheEntity {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +54,23 @@
 
   public static final String COLUMN_LAST_USED_TIME = "last_used_time";
 
+  /** Value of `last_used_time` in a row that was never picked; a new object starts with it. */
+  public static final long NEVER_USED = 0L;
+
   @ColumnInfo(name = COLUMN_LAST_USED_TIME)
   public long last_used_time;
+
+  /**
+   * Puts the latest `last_used_time` first. Rows with equal times go by ascending id, so the order
+   * does not depend on how the list was loaded.
+   */
+  public static final Comparator<BaseAddress> RECENTLY_USED_FIRST = new Comparator<BaseAddress>() {
+    @Override
+    public int compare(BaseAddress left, BaseAddress right) {
+      int byUse = Long.compare(right.last_used_time, left.last_used_time);
+      return byUse != 0 ? byUse : Long.compare(left.id, right.id);
+    }
+  };
 
   public BaseAddress() {
   }
@@ -72,12 +96,31 @@
     return this.last_used_time;
   }
 
+  public boolean hasBeenUsed() {
+    return this.last_used_time > NEVER_USED;
+  }
+
   public long getMtime() {
     return this.mtime;
   }
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns up to `limit` used rows, latest first, in a new list; `addresses` keeps its order.
+   * Rows that were never used are left out, so the result can be shorter than `limit` or empty.
+   */
+  public static <T extends BaseAddress> List<T> recentlyUsed(List<T> addresses, int limit) {
+    List<T> used = new ArrayList<>();
+    for (T address : addresses) {
+      if (address.hasBeenUsed()) {
+        used.add(address);
+      }
+    }
+    Collections.sort(used, RECENTLY_USED_FIRST);
+    return used.size() > limit ? new ArrayList<>(used.subList(0, limit)) : used;
   }
 
   public void setCtime(long ctime) {
@@ -90,6 +133,24 @@
 
   public void setLast_used_time(long last_used_time) {
     this.last_used_time = last_used_time;
+  }
+
+  /**
+   * Carries the last-used times of `stored` over to the rows of `fresh` with the same id, so that
+   * saving `fresh` does not forget them; the later time wins. Both lists must hold rows of one
+   * level, because ids are only unique within a table.
+   */
+  public static <T extends BaseAddress> void keepLastUsedTimes(List<T> fresh, List<T> stored) {
+    Map<Long, T> storedById = new HashMap<>();
+    for (T address : stored) {
+      storedById.put(address.id, address);
+    }
+    for (T address : fresh) {
+      T previous = storedById.get(address.id);
+      if (previous != null) {
+        address.last_used_time = Math.max(address.last_used_time, previous.last_used_time);
+      }
+    }
   }
 
   public void setMtime(long mtime) {
